On the privacy statement screen, each highlighted passage is styled only where it first appears in the statement text. If the same clause is repeated further down, for instance because several third-party sections share wording, the later copies show up as ordinary text. A reader then cannot tell that they carry the same weight as the highlighted copy. Every occurrence of a listed passage should get the same blue, bold-italic, larger styling, wherever it sits in the text. The user agreement screen should stay unstyled, as it is today.

When the "tp" extra is "0", initView builds a list of passages and reads the statement resource into `string`. It wraps that text in a SpannableStringBuilder and loops over the passages. For each one it calls `string.indexOf(str)` and, if the result is not negative, lays three spans from that index to `indexOf + str.length()`: a blue ForegroundColorSpan, a BOLD_ITALIC StyleSpan and a 16dp AbsoluteSizeSpan. The code's own comment admits the limit: indexOf finds only the first occurrence, so a passage that appears twice is styled once. That is the gap. The statement is long and repeats itself across sections, and a highlight that stops after the first hit suggests the later copies matter less.

What I want is to keep searching after each match until indexOf returns -1. The two-argument `String.indexOf(str, fromIndex)` does this with nothing new to import. I resume at the end of the previous match, so two copies of the same passage never overlap, and each copy gets its own set of three spans. Passages that overlap each other still each get their own spans, which stack just as they do now.

With a loop, the three setSpan calls would sit inside a while body that is already nested in a for loop and an if branch. I am moving them into a small private helper that takes the builder and a start and end. It builds the three spans exactly as today: same colour, same style constant, same `AbsoluteSizeSpan(16,true)`, same SPAN_INCLUSIVE_INCLUSIVE flag. The comments about the flag and the dp size move with them. The loop then only finds positions and hands each one to the helper, which is easier to read than repeating `string.indexOf(str)` four times per match as the current body does.

I considered reusing the builder's own text for the search, but `string` and the builder start with identical characters and the builder is never edited, so indexes from `string` remain correct. The existing comment already says so, and it stays true.

There is one new edge case. An empty passage would match at every index, and with a zero-length step `indexOf(str, end)` would return the same index forever. None of the listed passages is empty, but the list is easy to extend, so I skip empty strings before searching rather than risk an endless loop on the main thread. Passages with a leading space, such as ys11 and ys13, behave as before: the space must be present in the resource at every occurrence for it to match.

Here is an example. Take a passage of 20 characters found at index 100 and again at 300. Today the spans cover 100 to 119 and the copy at 300 stays plain. With the loop, the first match gives end 120, the next search starts at 120 and finds 300, and the spans cover 100 to 119 and 300 to 319. The following search from 320 returns -1 and the loop ends. A passage that is absent gives -1 immediately and is skipped silently, as now. A passage that appears once gets exactly the same three spans as today.

Nothing else in the activity changes. The toolbar, the title choice, the else branch that shows the user agreement as an unstyled string, and the requirement that the launching intent carries a "tp" string all stay as they are. LoginActivityEx launches this activity with a plain Intent, and the existing test only navigates to it, so neither depends on how many spans are laid. The header comment says each listed passage found in the text is marked. I am sharpening it to say every occurrence is marked, so it does not read as the old first-match behaviour.

A test should start the activity with "tp" set to "0", read the body's text as a Spanned, and count ForegroundColorSpan instances over the span of one passage that repeats. It should expect one span per occurrence and check that each span starts and ends on the passage boundaries. A second case with "tp" set to "1" should find no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two legal texts on a screen whose toolbar has only a back button, choosing between
  * them by the "tp" string extra of the launching intent. onCreate inflates the layout and then
- * initView wires up the views. For "0", initView loads a long text resource and marks each listed
- * passage found in it with blue, bold-italic, 16dp spans. Any other value shows a second title and
+ * initView wires up the views. For "0", initView loads a long text resource and marks every
+ * occurrence of each listed passage in it with blue, bold-italic, 16dp spans. Any other value
+ * shows a second title and
  * an unstyled body. The passage list is rebuilt on each creation and used only locally.
  */
 package com.evdavan.william.evdavan;
@@ -103,24 +104,21 @@
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
             for (String str :
                     strs) {
-                // A passage missing from the text is skipped silently; indexOf finds only its
-                // first occurrence, so a passage that appears twice is styled once.
-                if (string.indexOf(str)>=0){
+                // An empty passage would match at every index and never advance, so it is skipped.
+                if (str.isEmpty()){
+                    continue;
+                }
+                // A passage missing from the text is skipped silently; otherwise every occurrence
+                // is styled, and each search resumes at the end of the previous match, so repeats
+                // of one passage never overlap.
+                int start = string.indexOf(str);
+                while (start>=0){
                     // Worked example: a passage of 20 characters found at index 100 gives end 120,
                     // so the spans cover indexes 100 to 119, since setSpan treats end as
-                    // exclusive.
-                    int end = (string.indexOf(str))+str.length();
-                    //设置颜色
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-                    // INCLUSIVE_INCLUSIVE would stretch a span over text inserted at either edge;
-                    // the builder is not edited afterwards, so the flag has no visible effect
-                    // here. Overlapping passages each get their own three spans, which then stack.
-                    spannableStringBuilder.setSpan(foregroundColorSpan,string.indexOf(str),end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),string.indexOf(str),end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The true flag makes 16 a density-independent size, so the highlighted
-                    // passages keep the same physical size across screen densities rather than
-                    // following the user's font scale.
-                    spannableStringBuilder.setSpan(new AbsoluteSizeSpan(16,true),string.indexOf(str),end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // exclusive, and the next search starts at 120.
+                    int end = start+str.length();
+                    highlight(spannableStringBuilder,start,end);
+                    start = string.indexOf(str,end);
                 }
             }
             // Handing the builder to the TextView keeps the spans; setting the plain string
@@ -134,4 +132,19 @@
         }
     }
 
+    // Lays the blue, bold-italic, 16dp spans over one matched passage; end is exclusive.
+    private void highlight(SpannableStringBuilder builder, int start, int end) {
+        //设置颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
+        // INCLUSIVE_INCLUSIVE would stretch a span over text inserted at either edge;
+        // the builder is not edited afterwards, so the flag has no visible effect
+        // here. Overlapping passages each get their own three spans, which then stack.
+        builder.setSpan(foregroundColorSpan,start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The true flag makes 16 a density-independent size, so the highlighted
+        // passages keep the same physical size across screen densities rather than
+        // following the user's font scale.
+        builder.setSpan(new AbsoluteSizeSpan(16,true),start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
 }
